In the room chat input popup, the sticker panel and the soft keyboard ignore each other. Opening the panel leaves the keyboard up, so both can fill the screen. Closing the panel from the sticker button does not bring the keyboard back. Tapping the text field while the panel is open leaves the panel showing under the keyboard. Pressing back while the panel is open closes the whole popup and throws away the half-typed message. The panel and the keyboard should take turns. Switching between them should feel like a normal chat input, and back should close the panel before it closes the dialog.

Today the sticker panel's visibility is set once in onCreate from showStickers. After that the only thing that changes it is the sticker button's click listener, which flips it with ViewExtensionsKt.setVisible based on whether the panel is currently VISIBLE. Nothing in the class ever touches the soft keyboard. The input field gets a send-action listener and a text watcher, but nothing reacts when it is tapped. onKeyDown is an override that only delegates to super.onKeyDown, so the class has no key handling of its own.

The panel and the keyboard are two independent overlays, and both sit at the bottom of the screen. When the user taps the sticker button to open the panel while typing, the keyboard stays up and the panel probably ends up squeezed above it or hidden behind it. When the user taps the button again to close the panel, it simply disappears. Nothing focuses the input and no keyboard comes up, so the user has to tap the field a second time. Tapping the field while the panel is open raises the keyboard through the editor's normal handling, but the panel stays visible as well.

The room's dialog manager always builds this popup with showStickers set to true, so the panel is open from the start in the most common path. If the popup setup also raises the keyboard for the focused input, which is likely for an input dialog, the user sees both at once on every open. The sticker button is the only way out of that state.

The back key is the other gap. With the panel visible, back goes straight to super.onKeyDown, and that probably means the popup's normal dismissal. The field may already hold a typed message or the "@name " mention prefill. All of that is lost when the user only meant to put the panel away.

What I want is a small model of one bottom area shared in turn. Showing the panel lowers the keyboard first. Hiding the panel from the sticker button focuses the input and raises the keyboard. Tapping the input while the panel is open hides the panel and lets the editor's own tap handling raise the keyboard. Back with the panel open hides the panel, consumes the key and keeps the dialog up. Back with the panel already hidden behaves exactly as today.

I put this in a few methods instead of spreading keyboard calls through lambdas. isStickerPanelShown reads the panel's visibility. toggleStickerPanel is what the sticker button calls. A private showStickerPanel lowers the keyboard and makes the panel visible. A private hideStickerPanel takes a flag that says whether to bring the keyboard back. The flag is needed because the three ways of closing the panel want different keyboard behaviour. The sticker button wants the keyboard back. A tap on the input gets the keyboard from the editor itself, so an extra showSoftInput there would be redundant at best. Back should leave the keyboard down, since the user is stepping back rather than switching to typing.

The back handling needs the panel outside onCreate, so I keep the input and the panel in two private fields assigned right after the findViewById calls. The existing public fields and getters stay as they are. SendMessageClickListener reads sendMsgListener directly, and the dialog manager uses the constructor and setOnSendMsgClickListener, so none of those change. isStickerPanelShown and toggleStickerPanel are public, so a caller could query or drive the panel. Before onCreate the panel field is null, so the query answers false and the show and hide methods do nothing. This is not a general null guard. It is what keeps onKeyDown from failing if a key arrives before the layout is built.

For the keyboard I use KeyboardUtils from the same utility library the file already uses for ActivityUtils. Its hideSoftInput and showSoftInput take a View, which fits: both need the input view, and the input is what should hold focus when the keyboard comes up. Before showSoftInput I call requestFocus on the input, because the keyboard only attaches to a focused editor. I considered hiding the keyboard with the activity variant, but the top activity is already cast for the loudspeaker path, and tying the keyboard to the input view is more direct.

The tap on the input goes through an OnTouchListener that acts on ACTION_UP and always returns false. Returning false matters: it leaves the editor's own touch handling intact, so cursor placement, selection and raising the keyboard all work as before. An OnClickListener would not do, because an EditText that is not yet focused usually takes its first tap as focus and fires no click. I could have used a focus-change listener, but the input usually already has focus while the panel is open, so a focus change would never come.

The initial state when showStickers is true needs care too. At onCreate the keyboard is not up yet, so hiding it there would do nothing. I override onShow, the popup's hook after it appears, and lower the keyboard if the panel is visible at that point. When showStickers is false, onShow does nothing extra, so the popup's usual keyboard behaviour for a plain text input stays as it is. I also extend the javadoc on showStickers, because the flag now also means the keyboard is kept down when the popup opens.

onKeyDown keeps its signature and its final modifier. It only gains a branch for KEYCODE_BACK while the panel is shown, which hides the panel without the keyboard and returns true. Every other key, and back with the panel hidden, still goes to super.onKeyDown unchanged. Whether the back event actually reaches this override and not a key listener installed by the popup library still has to be checked on a device. The class overriding onKeyDown at all suggests that is the intended hook. When the panel is visible the keyboard is down, so the key is not swallowed by the IME first.

Two examples. Take the dialog manager's case: showStickers true and msg "ab", so the field reads "@ab " with the cursor at 4 and the panel visible. Today a tap on the sticker button hides the panel and leaves the input without a keyboard. Back instead of that tap closes the popup and loses "@ab ". With the new code, the tap hides the panel, focuses the input and raises the keyboard with the cursor still at 4. Back hides the panel, returns true, and leaves the popup and the text in place. A second back then reaches super.onKeyDown and the popup closes as before. Now take showStickers false with the keyboard up. Today the sticker button shows the panel on top of the keyboard. Now it hides the keyboard first and shows the panel alone.

Some behaviour deliberately stays the same. The send button, the keyboard send action and the text watcher are untouched. Choosing a sticker still passes it to stickerListener when one is set and dismisses the popup, and a null sticker is still ignored. The loudspeaker path still casts the top activity and dismisses afterwards. I also update the class header comment to say that the panel and the keyboard take turns and that back closes the panel first, so it stays accurate.

A test should pin down four things. The sticker button alternates panel visibility, and on closing it leaves the input focused. isStickerPanelShown reports false before onCreate. A back KeyEvent with the panel visible returns true and leaves the panel hidden and the dialog shown. A back event with the panel hidden falls through to the superclass. Keyboard visibility itself is hard to assert in a unit test, so the input's focus state and the panel's visibility are the practical things to check. The keyboard transitions are better checked by hand on a device, with the input both empty and prefilled.

@@ -4,12 +4,14 @@
  * the keyboard send action, a watcher that swaps the send and right-hand buttons as text comes and
  * goes, the send button, the right-hand button and the sticker panel. A chosen sticker reaches the
  * caller through stickerListener. sendMsgListener holds the text-sending callback set through
- * setOnSendMsgClickListener.
+ * setOnSendMsgClickListener. The sticker panel and the soft keyboard take turns at the bottom of the
+ * screen, and the back key closes an open sticker panel before it closes the popup.
  */
 package com.star.cosmo.room.ui.dialog;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.star.cosmo.common.bean.Stickers;
 import com.star.cosmo.common.ui.StickerView;
@@ -46,10 +49,17 @@
     public final int roomId;
     /**
      * Sets only the sticker panel's starting visibility; the sticker button can still toggle it.
+     * When true, the keyboard is kept down as the popup appears so the panel has the space alone.
      */
     public final boolean showStickers;
     public Function1<? super String, Unit> sendMsgListener;
     public Function1<? super Stickers.Sticker, Unit> stickerListener;
+    /**
+     * Kept from onCreate so the sticker panel and the keyboard can be switched outside it, for
+     * example by the back key; both stay null until onCreate has run.
+     */
+    private EditText inputView;
+    private StickerView stickerPanel;
 
     public InputMessageDialog(Activity activity, String atSomeOne, int roomId, boolean showStickers) {
         super(activity);
@@ -91,6 +101,8 @@
         ImageView iv_sticker = (ImageView) findViewById(R.id.iv_sticker);
         StickerView sticker_view = (StickerView) findViewById(R.id.sticker_view);
         Intrinsics.checkNotNullExpressionValue(sticker_view, "stickerView");
+        this.inputView = et_content;
+        this.stickerPanel = sticker_view;
         ViewExtensionsKt.setVisible(sticker_view, this.showStickers);
         if (this.atSomeOne.length() > 0) {
             // The cursor goes after the trailing space so typing continues the message; for
@@ -99,6 +111,15 @@
             et_content.setText(mention);
             et_content.setSelection(mention.length());
         }
+        // Tapping the input while the sticker panel is open closes the panel; the editor's own
+        // handling of the tap then raises the keyboard, so the two never share the screen.
+        // Returning false leaves cursor placement and selection to the editor as before.
+        et_content.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && isStickerPanelShown()) {
+                hideStickerPanel(false);
+            }
+            return false;
+        });
         // The keyboard's send action sends as the send button does.
         et_content.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEND) {
@@ -123,8 +144,9 @@
             // together.
             dismiss();
         });
-        // Each tap flips the panel between visible and hidden.
-        iv_sticker.setOnClickListener(v -> ViewExtensionsKt.setVisible(sticker_view, sticker_view.getVisibility() != View.VISIBLE));
+        // Each tap switches between the sticker panel and the keyboard: opening the panel lowers
+        // the keyboard, and closing it focuses the input and brings the keyboard back.
+        iv_sticker.setOnClickListener(v -> toggleStickerPanel());
         sticker_view.setOnItemClick(new StickerClickListener() {
             @Override
             public final void onItemClick(Stickers.Sticker sticker) {
@@ -142,7 +164,65 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // When the popup opens with the sticker panel visible, the keyboard is lowered so the two
+        // do not stack on top of each other.
+        if (isStickerPanelShown()) {
+            KeyboardUtils.hideSoftInput(this.inputView);
+        }
+    }
+
+    /**
+     * The back key first closes an open sticker panel and keeps the dialog up; only when the panel
+     * is already hidden does it reach the popup's own handling.
+     */
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isStickerPanelShown()) {
+            hideStickerPanel(false);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the sticker panel is on screen; false before onCreate has run.
+     */
+    public final boolean isStickerPanelShown() {
+        return this.stickerPanel != null && this.stickerPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the sticker panel in place of the keyboard, or closes it and raises the keyboard on
+     * the input.
+     */
+    public final void toggleStickerPanel() {
+        if (isStickerPanelShown()) {
+            hideStickerPanel(true);
+        } else {
+            showStickerPanel();
+        }
+    }
+
+    private void showStickerPanel() {
+        if (this.stickerPanel == null) {
+            return;
+        }
+        // The keyboard goes down first so the panel takes its place rather than stacking on it.
+        KeyboardUtils.hideSoftInput(this.inputView);
+        ViewExtensionsKt.setVisible(this.stickerPanel, true);
+    }
+
+    private void hideStickerPanel(boolean showKeyboard) {
+        if (this.stickerPanel == null) {
+            return;
+        }
+        ViewExtensionsKt.setVisible(this.stickerPanel, false);
+        if (showKeyboard) {
+            // The keyboard only attaches to a focused editor, so the input takes focus first.
+            this.inputView.requestFocus();
+            KeyboardUtils.showSoftInput(this.inputView);
+        }
+    }
 }
